News items that have no picture still get a picture slot in the government-information list. When an item's image address is missing, empty or only blanks, the row still starts an image load and ends up showing the generic 640x360 default picture next to the title. A text-only item then looks like it has a broken or placeholder photo. Such rows should show only their title. Rows that RecyclerView reuses for an item that does have a picture must show the picture again. Addresses with stray blanks around them should still load.

Today onBindViewHolder takes the item at the bound position and always runs the same Glide chain: `GlideApp.with(getContext()).load(data.getImg())`, passed through `ImageLoader.applyDefaultOptions` with `DiskCacheStrategy.ALL` and `R.mipmap.defaut640_360`, and loaded into `holder.image`. It then sets the title text. Nothing looks at what `getImg()` returns before handing it to Glide. For an item with no picture the model is null or an empty string. Glide cannot resolve that into anything, so the row probably ends up showing the default drawable that `applyDefaultOptions` was given. The user sees a full-size stock picture beside a title that never had an image.

The cause is that the bind path has a single branch. It treats "this item has no picture" the same way as "this item's picture is still loading or failed". The default drawable is meant to cover the second case. In the first case it misleads: it takes up the row's space and suggests something went wrong.

What I want is simple. When an item has no usable address, hide `holder.image` and show only the title. When it has one, make sure the view is visible and run exactly the load that exists today. I count null, the empty string, and a string of only blanks as "no usable address". The last one is the same failure in practice: it is not a URL either. For consistency I also trim the address before loading, so a value like " http://x/a.jpg " loads "http://x/a.jpg" instead of handing Glide a string with blanks around it. I put that decision in one small private helper. It returns the trimmed address or null, so the bind method only has to branch on null. I use `TextUtils.isEmpty` for the emptiness test, which needs an import of `android.text.TextUtils`.

Recycling is the part that needs care. A holder that was hidden for a text-only item can later be bound to an item with a picture. So the picture branch must set `View.VISIBLE` explicitly, not rely on the inflated default. The opposite direction matters too. A holder may still have a request running for the previous item's picture, and that request could finish after the view has been hidden. So the text-only branch first calls `GlideApp.with(getContext()).clear(holder.image)`. That cancels the pending request and releases whatever was drawn, and only then does the branch set `View.GONE`. Glide's `clear(View)` is part of the generated request manager the file already obtains from `GlideApp.with`, so nothing new is pulled in.

I considered a smaller alternative: load a transparent or empty drawable instead of hiding the view. It would keep the row's width the same for every item, but it leaves a blank 640x360-sized gap, which is hardly better than the stock picture. Another option is a second view type with its own text-only layout. That would mean a new layout resource and a change to `onCreateViewHolder`, and the base adapter's handling of view types would still have to be checked. Toggling visibility inside the one existing holder keeps `onCreateViewHolder`, the holder class and `getItemCount` exactly as they are. The layout probably positions the title relative to the picture. With `GONE` the title takes the freed space, which is the behaviour a text-only row wants.

Two examples make the difference concrete. Take an item whose `getImg()` returns "". Today `load("")` runs and the row probably shows `defaut640_360` beside the title. With the change, the helper returns null, any pending load on that holder is cleared, `holder.image` becomes `GONE`, and only the title shows. Now take an item whose `getImg()` returns "http://host/p.jpg". Today and after the change alike, the same `applyDefaultOptions(..., DiskCacheStrategy.ALL, R.mipmap.defaut640_360)` chain loads that address into a visible `holder.image`. The only difference is that visibility is now set explicitly.

Some things stay as they are. The title is still set from `getName()` for every item. The `super.onBindViewHolder(baseViewHolder, i)` call still runs afterwards for every holder type, and its comment stays true. The null-list behaviour through `getItemCount` is untouched. The fragment builds the adapter with `new ZhengwuAdapter(mRecyclerView, newsList)`, and that constructor does not change, so the caller compiles and behaves as before apart from text-only rows. The comment at the top of the file says `onBindViewHolder` "fills" the two views. I extend it to say that an item without a picture shows only its title. The inline comment about scale type and the default drawable moves into the branch that still performs the load, where it remains accurate.

A test should bind one holder in sequence to items with "", "   ", null and a real address. It should check that `image` is `GONE` for the first three and `VISIBLE` for the last. It should also check that the real address reaches Glide trimmed, and that binding a text-only item right after a picture item leaves no image drawn in the reused holder.

@@ -2,11 +2,13 @@
  * Lists items as picture-and-title rows built from zhengwu_listview_item, using a list passed at
  * construction. RecyclerView first calls onCreateViewHolder, which binds the parent's context and
  * looks up the two views. It then calls onBindViewHolder, which reads the item at that position
- * and fills them; a null list shows nothing.
+ * and fills them; an item without a picture address shows only its title, and a null list shows
+ * nothing.
  */
 package com.smart.songpan.adapter.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,39 @@
             ZhengwuAdapterViewHolder holder = (ZhengwuAdapterViewHolder) baseViewHolder;
             LmInforList.LmData data = _list.get(i);
 
-            // No scale transform is added here, so the view's own layout and scale type decide how
-            // the picture is drawn. The load uses the full disk cache and the 640x360 default
-            // drawable.
-            ImageLoader.applyDefaultOptions(GlideApp.with(getContext()).load(data.getImg()), DiskCacheStrategy.ALL, R.mipmap.defaut640_360).into(holder.image);
+            String img = getImageUrl(data);
+            if (img == null) {
+                // The item has no picture: drop any load still running for the item this holder
+                // showed before, and hide the picture so the row holds only its title.
+                GlideApp.with(getContext()).clear(holder.image);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                // The holder may have been hidden for a text-only item before being reused.
+                holder.image.setVisibility(View.VISIBLE);
+                // No scale transform is added here, so the view's own layout and scale type decide
+                // how the picture is drawn. The load uses the full disk cache and the 640x360
+                // default drawable.
+                ImageLoader.applyDefaultOptions(GlideApp.with(getContext()).load(img), DiskCacheStrategy.ALL, R.mipmap.defaut640_360).into(holder.image);
+            }
             holder.title.setText(data.getName());
         }
         // The base adapter's own binding runs after the fields are set, for every holder whatever
         // its type.
         super.onBindViewHolder(baseViewHolder, i);
+    }
+
+    /**
+     * Returns the trimmed picture address of an item, or null when the item has none. An address
+     * made only of blanks counts as missing.
+     */
+    private String getImageUrl(LmInforList.LmData data)
+    {
+        String img = data.getImg();
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        return TextUtils.isEmpty(img) ? null : img;
     }
 
     @Override
